There is no safe way to read the cached real name. Screens that prefill it call the bean accessor straight off the cache lookup, which throws when no user info has been stored yet. The real name should be readable the same way as the nickname: the stored value when present, otherwise a fallback chosen by the caller. Then callers no longer need their own null checks.

Each getter in this utility loads the bean from SPUtils under "userInfoCache" and returns a fallback when no bean is stored. getNickname goes a step further. It takes the fallback as an argument and also uses it when the stored nickname is empty, logging that the cache is empty. The real name has no such getter. The only way to it is getUserInfoCache(), which returns null when nothing is stored. The media certification screen fills its name field by calling getUserInfoCache().getRealName() directly, so with an empty cache that call throws a NullPointerException instead of leaving the field blank.

The fix is a getRealName(String name) that mirrors getNickname exactly. It loads the bean, returns the argument when the bean is null or its real name is empty, and otherwise returns the stored value. I am copying getNickname's shape rather than the simpler getCarName style, which only checks for a missing bean. A form prefill wants an empty stored string treated the same as a missing one, and the caller picks the fallback, just as callers already pass "我" or "" to getNickname. The method only reads, so it adds no setter. I don't want to depend on bean setters this class doesn't already call, and the real name is probably written elsewhere, through saveUserInfo with a full bean.

Examples. With nothing cached, getUserInfoCache().getRealName() throws today, and getRealName("") returns "" and logs the empty-cache message. With a stored bean whose real name is empty, the old path returns that empty string, and the new getter returns the fallback, for example "未知" if that is what the caller passes. With a stored real name such as "张三", both return "张三". Nothing stored changes. The method reads the same key and never writes, so the saved format and every existing getter and setter behave exactly as before. Existing call sites keep compiling and keep their current behaviour until someone moves them to the new method.

The class header lists the fallback of every getter, so it has to mention the real name next to the nickname. It should also say that these two getters fall back on an empty stored value, not only on a missing bean. Otherwise the header would suggest the real name has no safe getter, and it would hide the difference from getCarName, which passes an empty or null stored value through unchanged.

A test should pin down three cases: no stored bean returns the argument, a stored bean with an empty real name returns the argument, and a stored non-empty real name returns it unchanged whatever the argument. It should also check that a null argument comes back as null when nothing is stored, because the method returns the argument as is, just as getNickname does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one UserInfoCacheBean stored through SPUtils under "userInfoCache". Each getter
  * loads the bean afresh and returns a fallback when none is stored: the caller's name for the
- * nickname, "" for the avatar and car name, and 0 for the user id. The fallback is -1 for the type
- * and growth values and null for the label and title list. The single-field setters load the
+ * nickname and real name, "" for the avatar and car name, and 0 for the user id. The fallback is
+ * -1 for the type and growth values and null for the label and title list. The nickname and real
+ * name getters also fall back when the stored value is empty. The single-field setters load the
  * stored bean or a new one, change one field and write the whole bean back, so the other fields
  * survive. saveUserInfo replaces the bean outright.
  */
@@ -40,6 +41,19 @@
             return name;
         }
         return userInfoCacheBean.getNickname();
+    }
+
+    /**
+     * Returns the cached real name. The argument serves only as the fallback, returned when no
+     * bean is stored or its real name is empty, so callers need not dereference the cache bean.
+     */
+    public static String getRealName(String name) {
+        UserInfoCacheBean userInfoCacheBean = SPUtils.getOrDefault("userInfoCache",null);
+        if (userInfoCacheBean == null || TextUtils.isEmpty(userInfoCacheBean.getRealName())){
+            LogUtils.log("UserInfoCacheUtils","用户realName缓存为空");
+            return name;
+        }
+        return userInfoCacheBean.getRealName();
     }
 
     public static void setNickname(String nickname) {
